The product-table and odd-sum probes can only ever produce one fixed result. The table is always 3×4 and the odd sums always stop at 10. The numbers exist only as printed output, so nothing can check them except by reading stdout.

We want both probes to be callable for any size, and we want the computed table and running sums available as data. The existing probes must keep printing exactly what they print today, in the same order. Negative sizes should be rejected with a clear message instead of failing obscurely.

Right now `runStackAndMatrixProbe` does two unrelated jobs after `prepareHashMapState`. It drains a stack, and then it allocates `new int[3][4]` and fills it in a nested loop. Each cell is computed as `(i + 1) * (j + 1)` and handed straight to `AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream)`, with `System.out.println()` closing each row. The dimensions 3 and 4 appear in three places as literals: the allocation and both loop bounds. The method is private, so the only way to reach the table is through `runNestedProbe`, which also creates a `SimpleDateFormat`, a `HashMap`, the stack output and a log entry.

`logAndSumOdds` has the same shape. After `acZ.wO` it walks `i` from 1 to 10 inclusive. It adds each odd `i` to `sum` and prints the running total, which the comment gives as 1, 4, 9, 16 and 25. The limit of 10 is fixed in the loop condition, and the totals are never kept anywhere.

The weakness is that computing and printing are fused and the sizes are frozen. Testing the table means redirecting stdout and parsing it. The same holds for the odd sums. Running either probe at a different size is impossible without copying the loop.

I will split each probe into a pure builder and a printer. The table gets a public `buildProductTable(rows, columns)` that returns the filled `int[][]`. A private `printProductTable(int[][])` walks the rows and makes the same `appendAndPrint` call with `System.out` as the stream, followed by `System.out.println()` per row. `runStackAndMatrixProbe` then calls `printProductTable(buildProductTable(3, 4))`. A public `runProductTableProbe(rows, columns)` does the same for any size. The odd sums get a public `runningOddSums(limit)` that returns the totals, and a public `runOddSumProbe(limit)` that prints them one per line. `logAndSumOdds` keeps its `acZ.wO` call first and then calls `runOddSumProbe(10)`.

I considered reusing parameters the code already carries. `runStackAndMatrixProbe` takes a `count`, and `logAndSumOdds` takes a `timestamp` and an `amount`, none of which are read. Giving them meaning would silently change what current callers get: `runNestedProbe` passes 2434 as `count`, which would turn a 3×4 table into something enormous. Those parameters stay unread. The fixed probes pass their literal sizes explicitly, and the sized behaviour lives in new, separately named methods.

Another option was to keep the nested loop in place and only replace the literals with variables. That would still leave the numbers trapped in output. Returning the table is the part that makes the probe checkable, so the split is worth it.

Printing after the full table is built, rather than cell by cell as it is computed, changes nothing observable. The same values reach the same call in the same row-major order, with a newline after each row. Take the middle row as an example. Today it is produced at `i = 1`, with cells 2, 4, 6 and 8 each passed to `appendAndPrint` and then a newline. With the builder, `matrix[1]` holds {2, 4, 6, 8}, and the printer passes those same four values and then the newline. The comment that used to say the middle row prints 2 4 6 8 moves to the call site. The one in the builder keeps only the cell formula, since the builder no longer prints.

For the odd sums I compute the number of odd values in 1..limit directly as `(limit + 1) / 2`. I do the arithmetic in long, so a limit of `Integer.MAX_VALUE` does not wrap to a negative array size. I then iterate over that count, adding `2k + 1` each step. This avoids the original `i <= limit` loop, which with an int counter never terminates at `Integer.MAX_VALUE`.

The totals are perfect squares, k² for the k-th odd number. They exceed the int range once k passes 46340, which means any limit of 92681 or more. So I keep them as `long`. `System.out.println(long)` writes the same digits as `println(int)` for the small values, so `logAndSumOdds` still prints 1, 4, 9, 16 and 25 on five lines.

Working the example with limit 10: the count is `(10 + 1) / 2 = 5`, and the sums are 1, 1+3 = 4, 4+5 = 9, 9+7 = 16 and 16+9 = 25, the same five lines as today. With limit 9 the count is also 5, with the same sums, which matches the old loop, since 10 is even and contributes nothing. With limit 0 the count is 0 and nothing is printed.

Both builders reject negative sizes with an `IllegalArgumentException` that includes the offending values. A negative table dimension would otherwise surface as a `NegativeArraySizeException` from the allocation. A negative limit would quietly yield a zero-length result, since `(limit + 1) / 2` truncates toward zero for small negatives and goes negative below -2, which would then fail at allocation. An explicit message is clearer.

Zero is allowed. Zero rows print nothing. Zero columns print one blank line per row, which is exactly what the old nested loop would have done with an inner bound of 0.

The cell product cannot overflow in practice. `(i + 1) * (j + 1)` only exceeds int range when rows times columns exceeds about 2.1 billion, and allocating that many ints fails long before any product is computed.

The header comment describes the class's routines, so it needs one sentence more. It should say that the odd sums in `logAndSumOdds` run up to 10, and that the table and the sums can now be produced for any size and read back as data.

Nothing else in the class changes. `runNestedProbe` still calls `runStackAndMatrixProbe` before its `Log.d`. `runThrowingProbe` and the manifest routines are untouched. The class still keeps no stored state. No other code calls these methods yet, as far as I know. The only additions to the public surface are the four new methods; existing signatures stay as they are.

A test should pin several things. `buildProductTable(3, 4)[1]` equals {2, 4, 6, 8}, and the corner cell `[2][3]` is 12. `buildProductTable(0, 5)` has length 0. `runningOddSums(10)` equals {1, 4, 9, 16, 25}, and `runningOddSums(9)` is the same. `runningOddSums(0)` is empty. Negative arguments to either builder throw `IllegalArgumentException`. A large limit such as 100000 gives a last entry of 50000², which is 2500000000 and proves the long arithmetic holds. With stdout captured, `logAndSumOdds` should still print exactly the five old lines.

@@ -3,7 +3,9 @@
  * first calls prepareHashMapState and then prints a stack drained in last-in first-out order and a
  * 3×4 product table. runThrowingProbe calls loopAndManifestProbe before its try block, and
  * initAndCreateManifests calls AppUtils.initCollections before createManifests. logAndSumOdds
- * prints running sums of odd numbers after an external call.
+ * prints running sums of odd numbers up to 10 after an external call. The product table and the
+ * odd running sums can also be printed for any size through runProductTableProbe and
+ * runOddSumProbe, and read back as data through buildProductTable and runningOddSums.
  */
 package com.next.app.diagnostics15;
 
@@ -40,13 +42,29 @@
             // throws ClassCastException.
             System.out.println((String) stack.pop());
         }
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // A cell's value is (row+1)*(column+1), so the middle row prints 2 4 6 8.
+        // The middle row of the 3×4 table prints 2 4 6 8.
+        printProductTable(buildProductTable(3, 4));
+    }
+
+    public int[][] buildProductTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + "x" + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // A cell's value is (row+1)*(column+1).
                 matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    private void printProductTable(int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int cell : row) {
                 PrintStream printStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream);
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", printStream);
             }
             System.out.println();
         }
@@ -76,14 +94,23 @@
     public void logAndSumOdds(long timestamp, double amount) {
         // This external call completes before any sum is printed.
         acZ.wO("lcJBHTd_IJA", "T_qItF");
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                // The running total is printed after each odd i: 1, 4, 9, 16, 25.
-                System.out.println(sum);
-            }
+        // The running total is printed after each odd i up to 10: 1, 4, 9, 16, 25.
+        runOddSumProbe(10);
+    }
+
+    public long[] runningOddSums(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
         }
+        // One entry per odd number in 1..limit; totals are squares and may exceed the int range.
+        int count = (int) ((limit + 1L) / 2);
+        long[] sums = new long[count];
+        long sum = 0;
+        for (int k = 0; k < count; k++) {
+            sum += 2L * k + 1;
+            sums[k] = sum;
+        }
+        return sums;
     }
 
     public void initAndCreateManifests(boolean enabled, long timestamp, String label) {
@@ -105,6 +132,16 @@
         runStackAndMatrixProbe(2434, 0.3965882126205489d, 3698L, "KxnI");
         Log.d("VHeSJl_l_gHjc", "TkilrkNWp");
         for (int i = 0; i < 67; i++) {
+        }
+    }
+
+    public void runProductTableProbe(int rows, int columns) {
+        printProductTable(buildProductTable(rows, columns));
+    }
+
+    public void runOddSumProbe(int limit) {
+        for (long sum : runningOddSums(limit)) {
+            System.out.println(sum);
         }
     }
 
